On Android 12 and later, apps built for that version cannot ask for precise location on its own: the system expects approximate location in the same request. Both permission prompts here ask only for fine location, so they may never appear there. Both prompts should work on current Android versions.

Two methods ask for location: `requestLocationPermission`, which the dialog's middle action calls, and `requestLocationPermissionIfNeeded`. Each builds an array holding only `ACCESS_FINE_LOCATION` and passes it to `requestPermissions` under `locationRequestCode`. From Android 12, for apps that target that level, the platform ignores a request for fine location that does not also include `ACCESS_COARSE_LOCATION`. The app probably targets a recent SDK, since it uses AndroidX fragments. If so, the runtime route from this screen shows no prompt and returns no grant. The settings button is the only way left. This screen only exists to get location for scanning and diagnostics, so that matters.

I fix this by adding coarse location to both arrays. Coarse location has existed since API 1, so no version check on `Build.VERSION_CODES.S` is needed. The older versions just show the same single location prompt. The doc comment that says the method asks for "the single fine-location permission" becomes false, so I rewrite it.

Once two permissions are requested, reading `grantResults[0]` only works by accident of array order. On Android 12 the user can also pick approximate location. That grants coarse and denies fine. The rest of the screen, including `onResume`, treats only fine location as success. So the result handler should match `ACCESS_FINE_LOCATION` by name in `permissions` and check the entry at the same index. I stay within the bounds of both arrays, which also covers the interrupted case where the arrays come back empty. A denial or an approximate-only grant still leaves the screen open for the settings route. The dialog still offers the same three actions, and `onResume` is untouched.

Examples: on Android 12 today, the request is `[FINE]`. The prompt does not appear, and the screen stays open. With the new request `[FINE, COARSE]`, precise access gives `[GRANTED, GRANTED]`, so the screen sets `RESULT_OK` and finishes. Approximate access gives `[DENIED, GRANTED]`, so the screen stays open. A test should cover those two result pairs and empty arrays.

@@ -120,12 +120,14 @@
     }
 
     /**
-     * Called with the clicked view by the dialog's middle action. It asks for the single
-     * fine-location permission under locationRequestCode.
+     * Called with the clicked view by the dialog's middle action. It asks for fine location
+     * together with coarse location under locationRequestCode; from Android 12 the system ignores
+     * a request for fine location made on its own.
      */
     private void requestLocationPermission(View view){
         final String[] requiredPermissionArr = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
         };
         requestPermissions(requiredPermissionArr, locationRequestCode);
     }
@@ -136,10 +138,12 @@
 
     public final void requestLocationPermissionIfNeeded() {
         // Activity.requestPermissions exists only from API 23 (M). On older versions permissions
-        // are granted at install, so nothing is requested.
+        // are granted at install, so nothing is requested. Coarse location goes with fine
+        // location because Android 12 ignores a request for fine location alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final String[] requiredPermissionArr = {
                     Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
             };
             requestPermissions(requiredPermissionArr, locationRequestCode);
         }
@@ -191,12 +195,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case locationRequestCode : {
-                // grantResults can be empty when the request is interrupted; the length check
-                // prevents reading index 0 in that case. A denial leaves the screen open so the
-                // settings route is still available.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setResult(RESULT_OK);
-                    finish();
+                // grantResults can be empty when the request is interrupted, in which case the
+                // loop finds nothing. Only a fine-location grant closes the screen; a denial, or
+                // an approximate-only grant (coarse granted, fine denied), leaves the screen open
+                // so the settings route is still available.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
                 }
 
             }
